The permission explanation popup does not guard against the user reacting more than once. If the Allow button receives a second tap before the popup has gone, the caller is told to request the permission twice and the allow event is logged twice. A tap that lands after the popup was closed some other way can still trigger a request, after a cancel has already been logged. Only the first decision should count, whether it is Allow, Cancel or a plain dismissal. Later taps should do nothing, so each display leads to at most one permission request.

The popup wires two buttons and one dismiss listener. The Allow handler sets `mIsAllow = true`, calls `dismiss()`, logs either `POPUP_PERMISSION_STORAGE_ALLOW_TAP` or `POPUP_PERMISSION_CAMERA_ALLOW_TAP`, and then calls `callback.onOk("request")`. The Cancel handler only calls `dismiss()`. The dismiss listener restores the background alpha and logs the matching `..._CANCEL_TAP` event when `mIsAllow` is still false. Nothing records that a decision has already been made, so every click that reaches the Allow handler runs the whole sequence again.

That is a real gap, because a click is not guaranteed to be the last event the button sees. Two quick taps can both be delivered to the button before the window is actually torn down. Each one runs the Allow handler in full. Closing the popup by touching outside it or pressing back runs the dismiss listener, which logs a cancel. If a tap on Allow is still pending at that moment, it logs an allow and asks the caller to request the permission after the user has already backed out. Callers in the activity base classes pass a callback that probably starts the system permission request from `onOk`. A doubled call therefore means a doubled request, or a request the user never agreed to.

Take a store popup where the user taps Allow twice in quick succession. Today the flow is: `POPUP_PERMISSION_STORAGE_ALLOW_TAP` is logged, `onOk("request")` runs, and then the same two things happen again. The second `dismiss()` probably does nothing, since the window is already closing, but the log and the callback are not protected by it. In the second case, the user touches outside a camera popup and a late Allow tap is still queued. The current code logs `POPUP_PERMISSION_CAMERA_CANCEL_TAP` and then `POPUP_PERMISSION_CAMERA_ALLOW_TAP`, and calls `onOk("request")`. After the change, the first case produces one allow event and one `onOk`. The second case produces only the cancel event and no callback.

I want a single flag, `mIsDecided`, that whichever comes first sets: the Allow handler, the Cancel handler or the dismiss listener. Both button handlers return at once when it is already set. Reusing `mIsAllow` is tempting, but it carries a different meaning. The dismiss listener uses it to tell an allow from every other way of closing. If a cancel or dismissal also set it, the cancel events would stop being logged. Keeping the two flags apart leaves the logging logic in the listener exactly as it is.

Where the flag is set matters. In the Allow handler it must be checked and set before `mIsAllow`, `dismiss()`, the log and the callback, so a repeat tap gets none of them. The existing comment says `mIsAllow` is set first so the listener sees the allow; that remains true and the comment only needs to mention the new guard too. In the dismiss listener, setting the flag at the very top means that once the window has closed by any route, a stray Allow tap can no longer fire the callback. The Cancel handler needs the guard mostly for consistency. A second `dismiss()` is likely harmless, but the handler should follow the same "first decision wins" rule. A Cancel tap after Allow should not be treated as a fresh decision either.

Both flags need resetting at the start of `showDialogView`. `ViewUtils` creates a fresh instance for every display, so today this is defensive. But `showDialogView` is public, and an instance shown a second time would otherwise start with `mIsDecided` still true and a dead Allow button. The reset goes before `super.showDialogView(...)`, ahead of the early return on a null `mView`, so the state is clean whatever the base class does.

I considered debouncing the buttons by time, or disabling `tv_allow` and `tv_cancel` after the first click. A time window is arbitrary, and it does not cover a tap that arrives after an outside-touch dismissal. Disabling the views does not reach the dismiss path either, and it spreads state across views instead of one field next to `mIsAllow`. A boolean on the popup matches how `mIsAllow` already works and keeps everything in this class. The file header comment describes the allow/cancel bookkeeping, so it should also say that only the first decision counts.

What stays as it is: the event names and the conditions under which each one is logged on a first decision. Also unchanged are the order "dismiss, log, then `onOk`", the `"request"` argument, the subtitle handling, and the rule that any non-store string is treated as camera. Callers that pass `PERMISSION_STORE` or `PERMISSION_CAMERA` see no difference except that duplicate callbacks no longer happen.

A test should click `tv_allow` twice and assert that `onOk` is invoked exactly once and the allow event is logged once. It should also dismiss the popup through `getDlg().dismiss()` and then click `tv_allow`, expecting no `onOk` call and only the cancel event. It is worth checking that a single Cancel tap still logs the cancel event once. Finally, calling `showDialogView` a second time on the same instance should give a working Allow button.

@@ -3,7 +3,9 @@
  * allow and cancel events per permission type. Any string other than PERMISSION_STORE is treated
  * as camera, and only the store case changes the subtitle. The Allow button sets mIsAllow before
  * dismissing, so the dismiss listener can tell an allow from other ways of closing and log a
- * cancel only for those.
+ * cancel only for those. Only the first decision counts: once Allow or Cancel has been tapped or
+ * the popup has been dismissed in any other way, further taps on either button are ignored, so the
+ * caller is asked to request the permission at most once per display.
  */
 package com.example.pdfmaker.view;
 
@@ -23,6 +25,8 @@
     public static String PERMISSION_CAMERA = "camera";
 
     boolean mIsAllow = false;
+    // Set by whichever comes first of Allow, Cancel or dismissal; later button taps are ignored.
+    boolean mIsDecided = false;
 
     public PopupWhyNeedPermission(Context ctx) {
         super(ctx);
@@ -34,6 +38,8 @@
     }
 
     public void showDialogView(View rootView, final String szPermission, final BaseDialogView.IOnClickedWithParamCallback callback) {
+        mIsAllow = false;
+        mIsDecided = false;
         super.showDialogView(rootView, "#00000000", false);
 
         if (mView == null) {
@@ -49,9 +55,14 @@
         }
 
         TextView tv_allow = mView.findViewById(R.id.tv_allow);
-        // mIsAllow is set first so the dismiss listener, whenever it runs, sees the allow and
-        // skips the cancel event; the caller gets "request" only after dismiss.
+        // A repeated or late tap is dropped once a decision has been made. mIsAllow is set before
+        // dismissing so the dismiss listener, whenever it runs, sees the allow and skips the
+        // cancel event; the caller gets "request" only after dismiss, and only once.
         tv_allow.setOnClickListener(view -> {
+            if (mIsDecided) {
+                return;
+            }
+            mIsDecided = true;
             mIsAllow = true;
             dismiss();
 
@@ -65,13 +76,20 @@
         });
 
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(view -> dismiss());
+        tv_cancel.setOnClickListener(view -> {
+            if (mIsDecided) {
+                return;
+            }
+            mIsDecided = true;
+            dismiss();
+        });
 
         // Replaces any dismiss listener on the popup window and restores full background opacity;
         // mCtx must be an Activity or the cast throws.
         getDlg().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mIsDecided = true;
                 setBackgroundAlpha((Activity) mCtx, 1.0f);
 
                 if(!mIsAllow){
